The category screen quietly shows an empty grid whenever something about its input is off. If the intent arrives without extras it crashes. If the "catId" extra is missing or blank, it still sends a request for an unknown category. An empty or unreadable response, or a failed load, leaves a blank grid with no word to the user. Entries without an image path get a broken display URL. A tap at a position outside the list is passed straight on to the full-screen view. The screen should check what it is given and tell the user why nothing is shown.

Today `loadCategories` reads its id with `getIntent().getExtras().getString("catId")` and appends it to the category path. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException in `onCreate`, so the screen never opens. If the extras exist but hold no "catId", `getString` returns null and string concatenation produces a path ending in ".../category/null". That request goes out and whatever comes back, an error or an empty array, ends with a hidden spinner and an empty grid. A blank or whitespace id behaves the same way, and an id with stray spaces probably gives a malformed URL.

I want the id read and checked once, in `onCreate`, and kept in a field. A small helper returns the trimmed "catId" extra. It returns null when there are no extras, no such key, or only whitespace. A field is better than reading the extras again on every call, because `refresh` calls `loadCategories` too and both calls should use the same checked value. `categoryName` is already read once in `onCreate` and kept in a field, so this follows what the class already does.

`loadCategories` then stops early when the field is null. It hides the spinner, logs the cause, tells the user with a toast that the category could not be opened, and sends nothing. I change it to return a boolean, true when the request was queued and false when it was refused. `onCreate` keeps calling it and ignores the result, so its behaviour does not change for a good id. `refresh` uses the result so that it shows its "refresh" toast only when a fetch really starts. Otherwise a refresh on a screen with no id would claim to reload and then say nothing.

I considered requiring the id to be numeric, since the entries carry "catid" as an int. I decided against it. The activity only appends the value to a path, and I do not want to reject an id format that a caller may pass today. Trimming and rejecting empty values is enough to stop the ".../null" request. For any id that was usable before, the same URL is built, so the request the server sees does not change.

Two examples. An intent whose extras carry "cname" but no "catId" currently requests ".../category/null". With the new lines no request is made, the spinner is hidden and a toast explains that the category could not be opened. An intent with "catId" set to " 7 " currently builds a path containing the spaces. With the new lines it becomes ".../category/7". An intent with no extras at all currently crashes in `onCreate`. With the new lines it opens and shows the same toast.

The second gap is the response. Each entry is parsed on its own, and a JSONException is logged and the entry skipped, which is sound. The display URL, however, is the image base path plus `obj.getString("caturl")`. If the key is missing, `getString` throws and the entry is skipped. If the value is JSON null, `getString` does not throw: it returns the text "null", so the entry is kept with a URL ending in "images/null". An empty string gives the bare base path. I check `obj.isNull("caturl")`, which covers both a missing key and a JSON null, and I reject a value that is blank after trimming. Such an entry is skipped and logged like any other bad entry. The existing comment's example, five entries with one lacking "photoid" giving four items, stays true.

The third gap is an empty result. When the array is empty, or every entry is skipped, the listener clears the list, notifies the adapter and hides the spinner, and the user sees nothing. I count skipped entries next to the loop so the two cases can be told apart. Every pass through the loop either adds an item or skips one, including when `getJSONObject` throws, so an empty list with a zero count means the server sent no entries. With a non-zero count, entries came but none could be read. The two cases get different toasts. For example, a response of "[]" today gives an empty grid and a hidden spinner. With the new lines it also gives a toast saying the category has no images yet. A response of two entries that both lack "photoid" today gives the same silent empty grid. With the new lines it says the images could not be read.

The error listener hides the spinner and logs, and the comment says the current list is left as it is. I keep that, because wiping what a previous load showed because of a failed refresh would be worse. I add a toast, though. On a first load that fails, the grid is empty and the user cannot tell a network failure from an empty category. I update the comment so it no longer says the spinner is the only thing that happens.

The last edge is the tap. The touch listener resolves taps to adapter positions, and the activity puts whatever position it gets into the bundle for `FullScreenActivity`. A tap that resolves to no position, or to one that is no longer in `items`, would be handed on. The full-screen view would then probably index the list out of bounds. I ignore positions below zero or at or beyond `items.size()` and log them. A valid tap builds the same bundle as before: the full list as "images", the index as "position" and the title as "title".

For the toasts I use literal strings, as the "About" toast in the same class does. That keeps the change to this file and needs no new resources. The only import needed is `android.text.TextUtils`, for the blank checks. `JSONObject.isNull` and `getString` are already available from the JSON library the file imports.

Some comments have to change with the code. The javadoc on `loadCategories` says the spinner stays visible until a listener runs. That is now true only once a request is started, so the doc explains the return value and that precondition. The comment saying the intent's extras must be present is no longer true and gives way to one that refers to the checked id. The javadoc on `refresh` now says the toast appears only when a fetch starts.

Callers are not affected. MainActivity starts this screen with an explicit intent to `SingleActivity`, and the test only checks that an intent targets this class name. Neither depends on `loadCategories` or `refresh` signatures. `refresh(View)` keeps its public signature, which matters if a layout probably binds it through an onClick attribute. `loadCategories` is private, so changing its return type affects nothing outside.

A test should check the following. An intent with no extras, with no "catId", or with a blank one sends no request and does not crash. An id with surrounding spaces is trimmed in the URL. An entry whose "caturl" is null, missing or empty is skipped while the others still appear. An empty array and an all-bad array each leave the list empty and give their own message. A failed request keeps the previous items. A tap at -1 or at `items.size()` starts no activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private String categoryName;
+    /**
+     * The "catId" extra without surrounding whitespace. Null when the intent has no usable id, in
+     * which case loadCategories sends no request.
+     */
+    private String catId;
 
     AppActions appActions;
 
@@ -61,6 +67,10 @@
         categoryName = getIntent().getStringExtra("cname");
         getSupportActionBar().setTitle(categoryName);
 
+        // A missing or blank id leaves catId null; loadCategories then tells the user instead of
+        // requesting an unknown category.
+        catId = readCategoryId();
+
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progressBar2);
 
@@ -87,6 +97,13 @@
         recyclerView.addOnItemTouchListener(new SingleImageAdapter.SingleImageClickListener(getApplicationContext(), recyclerView, new SingleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap that resolves to no position, or to one outside the current list, is
+                // ignored rather than handed on to the full screen view.
+                if (position < 0 || position >= items.size()) {
+                    Log.w(logTag, "Ignoring tap at position " + position + " of " + items.size());
+                    return;
+                }
 
                 // The full list is passed as a Serializable along with the tapped index and the
                 // category title.
@@ -112,16 +129,40 @@
     }
 
     /**
-     * The spinner stays visible until either the response listener or the error listener runs.
-     */
-    private void loadCategories() {
+     * Returns the "catId" extra without surrounding whitespace, or null when the intent carries no
+     * extras, no such extra, or one that is blank.
+     */
+    private String readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("catId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Starts the fetch for the category and returns true, or returns false without sending
+     * anything when the intent gave no usable category id. Once started, the spinner stays visible
+     * until either the response listener or the error listener runs.
+     */
+    private boolean loadCategories() {
+        if (catId == null) {
+            // Requesting the category path without an id would only fetch an unknown category,
+            // so the user is told and the grid stays as it is.
+            Log.e(logTag, "No category id in the intent extras; nothing to load");
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // the category id passed in the extras selects the API call
-        String catId = getIntent().getExtras().getString("catId");
-
-        // The catId extra is appended to the category path, so the intent's extras must be
-        // present.
+        // The checked category id is appended to the category path to select the API call.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://media.gallery-host.example/api/gallery/category/" + catId,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -133,6 +174,9 @@
                         // it.
                         items.clear();
                         ImageInfo info;
+                        // Skipped entries are counted so that a response whose entries are all
+                        // unreadable can be told apart from an empty one.
+                        int skipped = 0;
 
                         // looping through each of the image for that category
                         for (int i = 0; i < response.length(); i++) {
@@ -143,6 +187,14 @@
                             try {
 
                                 JSONObject obj = response.getJSONObject(i);
+
+                                // Without a usable "caturl" the display URL would be the bare
+                                // image path or end in "null", so such an entry is skipped too.
+                                if (obj.isNull("caturl") || TextUtils.isEmpty(obj.getString("caturl").trim())) {
+                                    Log.e(logTag, "Skipping entry " + i + ": no caturl");
+                                    skipped++;
+                                    continue;
+                                }
 
                                 info = new ImageInfo();
                                 info.setCatId(obj.getInt("catid"));
@@ -156,25 +208,39 @@
 
                             } catch (JSONException e) {
                                 Log.e(logTag, "Json parsing error: " + e.getMessage());
+                                skipped++;
                             }
 
                         }
 
                         // notifying the adapter about data changes, so that it will render
                         adapter.notifyDataSetChanged();
+
+                        // An empty grid is explained rather than left blank: either the category
+                        // has no images or none of its entries could be read.
+                        if (items.isEmpty()) {
+                            if (skipped == 0) {
+                                Toast.makeText(SingleActivity.this, "No images in this category yet", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SingleActivity.this, "The images of this category could not be read", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current list is left as it is and only the spinner is hidden.
+                // On failure the current list is left as it is; the spinner is hidden and the user
+                // is told, since a failed first load would otherwise leave a blank grid.
                 Log.e(logTag, "Error: " + error.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(SingleActivity.this, "Images could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
 
         // The request goes through the queue kept by MySingleton; the response arrives on the main
         // thread.
         MySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
+        return true;
     }
 
     //..Inflates the menu items
@@ -211,11 +277,13 @@
     }
 
     /**
-     * Starts the same fetch again and tells the user with a toast.
+     * Starts the same fetch again and tells the user with a toast. Without a usable category id
+     * no fetch starts, and only the message from loadCategories is shown.
      */
     public void refresh(View view) {
-        loadCategories();
-        Toast.makeText(this, R.string.refresh, Toast.LENGTH_SHORT).show();
+        if (loadCategories()) {
+            Toast.makeText(this, R.string.refresh, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
